The red-green candy cane slab is built from the wood material, but fire does not treat it like wood. It never catches, never burns away, and never helps flames spread. That is inconsistent with the wooden blocks it stands next to in builds, and it makes candy cane structures oddly fireproof. The slab should burn the way a vanilla wooden slab does, with the same flammability and spread strength. A slab that is waterlogged should stay out of it, since it sits in water. Drops, colour and sounds stay as they are.

The block passes Material.field_151575_d to its properties, the same wood material the rest of the wooden blocks use, and sets sound and hardness alongside it. Nothing in CustomBlock says anything about fire, though. The only overrides are the fluid overlay, the map colour and the drop fallback. So whether the slab burns is left entirely to the inherited behaviour.

As far as I understand the Forge hooks, the defaults for getFlammability and getFireSpreadSpeed look the block up in the fire block's own table. That table is probably filled only with vanilla blocks, so a modded slab gets 0 for both. The likely result is what the material suggests should not happen: fire next to the slab neither consumes it nor uses it to spread. The material alone does not make a block burnable. It is the per-block numbers that count.

There are two ways to fix this. One is to register the slab with the fire block's table during setup. That would mean reaching outside this element into common setup code and relying on access to a method that is not normally public. The other is to override the two Forge methods on the block itself. The second keeps everything inside CustomBlock, where the rest of this slab's behaviour already lives, and it needs no new registration step. The file already leans on Forge-specific methods on the block, such as shouldDisplayFluidOverlay, so overriding two more fits how it is written.

For the numbers I want the slab to match vanilla wooden slabs. I believe those are 5 for encouragement, which is the spread speed, and 20 for flammability. I will keep them as public static final constants on CustomBlock. That names the meaning of each number and lets another block in the mod point at the same values later. A short comment on each says what it controls, so nobody swaps them. The two values are easy to confuse, because the vanilla registration takes them in the opposite order to the method names.

A waterlogged slab is the edge case. SlabBlock can hold water in its empty half, and it would be odd for such a block to feed a fire. Fire cannot really sit in water anyway, but a neighbouring flame could still roll against the slab's flammability. So I will read the slab's waterlogged property, field_204512_b, through func_177229_b. The drop fallback already reads field_196505_a the same way. When the slab is waterlogged, both methods return 0. A small private helper keeps that check in one place for both overrides. The slab type itself, top, bottom or double, does not change either value. A double slab is still one block position to the fire, and I see no reason to make it burn faster.

Here is a worked example. A dry bottom slab in an oak house has a fire start beside it. Under the present lines the slab probably reports 0 flammability and 0 spread speed, so it survives indefinitely. Under the new lines getFlammability returns 20 and getFireSpreadSpeed returns 5, the same as the oak slab next to it, and it can burn away. A top slab with water in its lower half returns 0 for both under the new lines, which is the same as it probably gets today.

Other changes follow from this. Both overrides take an IBlockReader and a Direction, so those two imports join the existing ones in alphabetical order beside IBlockDisplayReader and BlockPos. The header comment lists what this element configures, so it gains a sentence about fire behaviour. Without that it would quietly go incomplete. Drops are untouched. The burning path ends in nothing, the same way the vanilla fire logic handles any burnt block. The item registration and the ObjectHolder ordering are not affected.

A test should place a dry slab of each type and check that getFlammability gives 20 and getFireSpreadSpeed gives 5 for every face. It should then place a waterlogged slab and check 0 for both. Another check worth having is that isFlammable, which Forge probably derives from getFlammability being positive, now answers true for the dry slab and false for the waterlogged one.

@@ -2,7 +2,8 @@
  * Registers a slab block and its block item, with a fixed colour, a fluid overlay that is always
  * on, and a drop fallback sized by slab type. Both suppliers are queued in initElements; the item
  * one reads the ObjectHolder field and so needs the block registered first. Drops come from the
- * superclass whenever it yields any.
+ * superclass whenever it yields any. Fire treats the slab like a wooden slab unless it is
+ * waterlogged, in which case it neither burns nor spreads flames.
  */
 package net.mcreator.candylands.block;
 
@@ -24,8 +25,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CandylandsModElements.ModElement.Tag
@@ -43,6 +46,15 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CandylandstabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How easily fire burns this slab away; the value vanilla gives wooden slabs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this slab encourages nearby fire to spread; the value vanilla gives
+		 * wooden slabs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// func_235838_a_ receives a function that gives 0 for every state.
@@ -63,6 +75,24 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isSoaked(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isSoaked(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * A waterlogged slab holds water in its empty half and does not take fire, whatever its
+		 * slab type.
+		 */
+		private static boolean isSoaked(BlockState state) {
+			return state.func_177229_b(field_204512_b);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
